The config DAO offers add and remove operations, but none of them does anything: they report 0 or null and leave the stored rows as they were. A caller can neither create a missing setting nor clear one. Please make them work. Adding should accept only supported keys, normalize the value as update does, leave an existing key alone, and report 1 for a new row and 0 otherwise. Removing by key should give back the value that was removed, removing by id the number of rows removed, and removing all should empty the store. A null context must still do nothing.

The four methods at the end of this class are placeholders. addConfig returns 0 whatever it is given, removeConfig by key returns null, removeConfig by id returns 0, and removeAll has an empty body. The header comment says as much: they return without touching the store. A caller gets an answer that looks like "nothing to do" when in truth nothing was tried, so the interface promises operations that the class does not deliver.

I want add and remove to arrive together. Implementing only the removals would let a caller delete a setting with no way in this class to bring it back, and implementing only add would leave no way to clear a wrong row. The return types already suggest the meaning: an int for add and for remove by id reads as a row count, and a String for remove by key reads as the value that was taken out, much as a Map does it.

For addConfig I keep to the rule the header states for update: only keys that valueVerification knows are accepted, and the normalized value is what gets stored. An add that skipped this could plant rows that update would then refuse to change. When the verification gives an empty result, the method logs a message and returns 0. The row itself comes from createPictureContentValues, which already fills "key" and "value", so its comment now has to name addConfig as well as update.

The other decision is what to do when the key is already stored. Overwriting would make add a second update, and inserting blindly could leave two rows with the same key, with no clear winner. So I query for the key first and insert only when the cursor exists and holds zero rows. A null cursor means I do not know whether the row exists, and I treat that as a reason not to insert. The cursor is closed before the decision is acted on. The check and the insert are two steps, so two threads adding the same key at once could still both succeed; only a unique constraint in the table would close that, and that does not belong here.

Take addConfig with "log_output" and "on", which I take to be a supported key and an already normalized value, against an empty store. Today it returns 0 and the store stays empty. Afterwards it inserts one row and returns 1, and the same call again finds that row and returns 0. With removeConfig on "log_output" the present result is null and the row remains; afterwards the row is deleted and "on" comes back.

The removals do not go through valueVerification. Deleting a row with an unsupported key is harmless and is actually the useful way to clean up leftovers. For the key variant I read the value before deleting, and return it only when the delete reports at least one row. An empty or null key returns null as it does now, since a null selection argument is not something I want to hand to the resolver. A row whose stored value is null also yields null even though it is deleted; the String return type cannot tell those cases apart, and the comment says so.

Insert and delete go directly to the ContentResolver, whose methods are part of the platform. The provider behind ConfigColums.CONTENT_URI still has to be checked for support of both operations, and for how it handles a null selection in removeAll. A database failure may now surface as an exception from methods that never threw before. It is also worth checking whether anything calls removeAll today, because it will now really empty the store.

Tests should pin down the return values: 1 then 0 for a repeated add, with the first value kept; 0 and no row for an unsupported key; the old value from a removal by key and null for an absent one; 1 and then 0 for a removal by the same id; no rows after removeAll. Each method should also be called once with a null context to show that it does nothing.

@@ -2,8 +2,9 @@
  * Reads and updates key/value configuration rows through a ContentResolver at
  * ConfigColums.CONTENT_URI, using SqliteWrapper. update accepts only keys that valueVerification
  * knows and normalizes their values before writing. The lookups return a single value, or maps
- * built from "key" and "value" columns. The add and remove methods return 0 or null without
- * touching the store. Every method does nothing and returns null (or 0) when context is null.
+ * built from "key" and "value" columns. addConfig inserts a row for a supported key that has none
+ * yet; the remove methods delete rows by key, by id or all at once. Every method does nothing and
+ * returns null (or 0) when context is null.
  */
 package com.dalnorix.hunan.db.dao;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalnorix.config.AppFuncCfg;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Builds a row with the "key" and "value" columns that update writes.
+     * Builds a row with the "key" and "value" columns that update and addConfig write.
      */
     private static ContentValues createPictureContentValues(String key, String value) {
         ContentValues values = new ContentValues();
@@ -146,24 +148,66 @@
         return res;
     }
 
+    /**
+     * Returns 1 when a new row is written, 0 when the key is unsupported or already stored.
+     */
     @Override
     public int addConfig(Context context, String key, String value) {
-        return 0;
-    }
-
+        int res = 0;
+        if (null != context) {
+            String val = valueVerification(key, value);
+            if (TextUtils.isEmpty(val)) {
+                Logger.d(TAG, "add failed key:" + key + ",value:" + value);
+                return res;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = SqliteWrapper.query(context, resolver, ConfigColums.CONTENT_URI, null,
+                    "key=?", new String[]{key}, null);
+            // Without a cursor it is unknown whether the key exists, so nothing is inserted.
+            boolean absent = null != cursor && cursor.getCount() == 0;
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (absent) {
+                Uri uri = resolver.insert(ConfigColums.CONTENT_URI, createPictureContentValues(key, val));
+                res = null != uri ? 1 : 0;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the removed value, or null when no row was removed or its value was null.
+     */
     @Override
     public String removeConfig(Context context, String key) {
-        return null;
+        String res = null;
+        if (null != context && !TextUtils.isEmpty(key)) {
+            String old = findConfig(context, key);
+            int count = context.getContentResolver().delete(ConfigColums.CONTENT_URI,
+                    "key=?", new String[]{key});
+            if (count > 0) {
+                res = old;
+            }
+        }
+        return res;
     }
 
     @Override
     public int removeConfig(Context context, int id) {
-        return 0;
+        int res = 0;
+        if (null != context) {
+            res = context.getContentResolver().delete(ConfigColums.CONTENT_URI,
+                    "_id=?", new String[]{id + ""});
+        }
+        return res;
     }
 
     @Override
     public void removeAll(Context context) {
-
+        if (null != context) {
+            context.getContentResolver().delete(ConfigColums.CONTENT_URI, null, null);
+        }
     }
 
 }
